The login screen always starts in login mode. When the screen is recreated, for example on rotation, a user halfway through registering or resetting a password is dropped back to login. Callers also cannot open it directly for registration or password reset. The screen should keep its mode across recreation, and callers should be able to choose the starting mode with a "type" extra set to "reg" or "forget".

Today `ltype` is initialised to "login" and only `cutType` changes it. `onCreate` just reads the "listener" extra, then runs `initView` and `initLogin`, and nothing in it looks at `savedInstanceState`. When Android rebuilds the activity after a configuration change, the new instance starts with `ltype` set to "login". The box visibilities come back from the inflated layout, which probably shows the login arrangement. The typed text is restored by the framework, but the title, the button labels and the visible code or agreement boxes are not. A user in "reg" mode who rotates the phone sees a login form, and pressing confirm then runs `regLogin` without the code check. The same gap means another screen that wants to send the user straight to registration or reset has no way to ask for it.

The mode is one piece of state this screen owns that the framework does not restore. So I save `ltype` in `onSaveInstanceState` and read it back at the end of `onCreate`. If there is no saved state, I fall back to a "type" intent extra. I go through `cutType` rather than assigning `ltype` directly, so the title, labels, hint and visibilities all match the restored mode. `cutType` clears the password field, but the framework restores view text after `onCreate`, so a typed password should survive a rotation.

I accept only "reg" and "forget" and leave everything else alone. `cutType` changes `ltype` even for an unknown value without touching any view, so a bad or absent extra must not reach it. "login" needs no call because it is already the starting state. Existing callers, such as the path in `Users` that opens this screen without extras, keep getting login mode. The countdown timer is a separate concern and is not restored here.

With the current lines, rotating in "reg" mode gives `ltype` "login". With the new lines, the saved "reg" is passed to `cutType("reg")`, so the title reads 注册会员 and the code and agreement boxes are visible. An intent with type "forget" opens in reset mode. An intent with type "xyz" stays in login mode with `ltype` still "login". A test should start the activity with each extra value, and it should recreate the activity while in "reg" mode and check the title and box visibilities.

@@ -74,6 +74,16 @@
 
         initView();
         initLogin();
+
+        // A recreated screen returns to the mode it was in; otherwise a caller may ask for
+        // "reg" or "forget" through the "type" extra. Any other value keeps login mode, since
+        // cutType would change ltype for an unknown type without updating the views.
+        String startType = savedInstanceState != null
+                ? savedInstanceState.getString("ltype")
+                : getIntent().getStringExtra("type");
+        if ("reg".equals(startType) || "forget".equals(startType)) {
+            cutType(startType);
+        }
     }
 
     private void initView() {
@@ -161,6 +171,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode so onCreate can restore it when the screen is recreated.
+        outState.putString("ltype", ltype);
     }
 
     @Override
